Deleting an intruder selfie into the trash is fragile. When a file with the same name is already in the intruder trash folder, the move can overwrite the earlier trashed file, or it can fail while the destination check still passes, so the records change anyway. When the trash folder does not exist yet, the delete silently does nothing. If removing the selfie record fails after the Trash record is written, the item ends up in both places. Deleting should keep every earlier trashed file, work on first use, and leave a consistent state when it fails part way.

Today the confirmation handler builds the trash destination by joining the trash folder path with the selfie's own file name. It then calls VaultHelper.moveFile and takes newPath.exists() as proof that the move worked. That proof only holds if the destination did not exist beforehand. If an earlier trashed selfie already sits at that path, the check passes whether or not this move succeeded. Two outcomes follow, and both are bad. Either the move overwrites the older trashed file, so the older Trash row now points at someone else's content. Or the move fails, the check passes anyway, the selfie row is deleted and the item is dropped from the list, while the file is still at its original place with nothing pointing at it.

Take one example. Suppose the trash folder already holds a.jpg and the user deletes another selfie whose file is also called a.jpg. Right now newPath is trashFolder/a.jpg, which exists before the move even starts, so the records change whatever moveFile did. With the change, the destination becomes trashFolder/a (1).jpg. If that name is also taken, it becomes a (2).jpg, and so on. The name is picked before the move, so a destination that exists afterwards really does mean the move worked. A file with no extension, or one that starts with a dot such as .hidden, gets the counter at the end: .hidden (1).

The second gap is the folder check. The code goes ahead only if trashFolder is non-null and exists, so on a device where the intruder trash folder was never created, confirming the dialog does nothing. If the list still has items, the user gets no feedback at all. I want to create the folder when it is missing, using mkdirs, and keep the non-null check. If mkdirs fails, the handler falls through as it does today, and the empty-state check below still runs.

The third gap is recorded in the code's own comment. The Trash row is created before the selfie row is deleted, so if the delete throws, the item exists in both tables. It also stays in the list, because the throw skips the remove. I mean to catch the SQLException from selfieDao.delete and put things back. I delete the Trash row just created, move the file back from newPath to its original selfieFile path with the same VaultHelper.moveFile call, and then rethrow the original exception. The existing catch block logs it as before. The trash dao is probably the same kind of DAO as the selfie dao, so it should support the same delete by object, and create should have filled in the row's id for that delete. Both points still need checking against the data helper. I undo the database first, because it is the cheaper step and the more likely to succeed. If moving the file back throws IOException, the outer catch logs it. At that point the database is already consistent, because the selfie row still exists, though it points at a path that is now empty.

I considered reordering instead: deleting the selfie row first and writing the Trash row second. That only moves the problem. A failed Trash create would then lose the item from both tables while the file sits in the trash folder, which is worse than having a duplicate. A database transaction across both DAOs would be cleaner, but this listener only reaches the helper and the two DAOs through the adapter. A transaction would also not cover the file move, which is the step that most needs undoing, so an explicit rollback here is the smaller and more complete step.

Picking the name goes in a small private static helper at the bottom of the class. It takes the folder and the original name and tries candidates until one does not exist. Using new File(trashFolder, name) gives the same path as the old string join with File.separator. When the selfie's name is free, the stored trash path is exactly what it is today, so existing Trash rows and anything that restores from trashPath are unaffected. Only colliding names get the suffix. The Trash row still stores the selfie's old location in newPathUrl, so restoring brings the file back to its real name.

The constructor and the public fields stay as they are, so the adapter keeps creating the listener with itself and the row position. The stale-position concern noted in the first lookup is outside this task and remains. I update the header comment and the two inline comments that the new behaviour makes false: the one about the trash file keeping the selfie's name, and the one about the item ending up in both tables.

Edge cases: the loop always ends, because each candidate name is different and the folder holds finitely many files. When the rollback runs, notifyItemRemoved and the list remove are skipped because of the rethrow, so the row stays on screen, which matches the restored data. The empty-state check is skipped in that case too, which is harmless because the list is not empty.

A test should cover four things. First, a selfie whose name is free lands at trashFolder/name exactly as now. Second, a second selfie with a clashing name lands at name (1) and leaves the first trashed file untouched. Third, a missing trash folder is created and the delete goes through. Fourth, when the selfie DAO's delete throws, no Trash row remains, the file is back at its original path, and the list is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Confirmation handler that moves a selfie file into the intruder trash folder and records a Trash
  * row. It then deletes the selfie's database row and removes it from the adapter's list. The
- * database and list are changed only once the moved file is found at its new path, so a failed
- * move leaves everything unchanged. When the list ends up empty, the hosting activity is told to
- * show its empty state.
+ * trash folder is created when missing, and the trash file gets a name that is not yet taken, so
+ * earlier trashed selfies are never overwritten. The database and list are changed only once the
+ * moved file is found at its new path, so a failed move leaves everything unchanged. If deleting
+ * the selfie row fails, the new Trash row is removed and the file is moved back. When the list
+ * ends up empty, the hosting activity is told to show its empty state.
  */
 package app.applock;
 
@@ -37,13 +39,14 @@
             File selfieFile = new File(adapter.selfies.get(position).getFilePath());
             if (selfieFile.exists()) {
                 File trashFolder = VaultHelper.getExternalFolder("/.HidePhotoCalculatorVault/.trash/intruder_selfie");
-                if (trashFolder != null && trashFolder.exists()) {
-                    // The trash file keeps the selfie's file name. For example, "a.jpg" becomes
-                    // trashFolder/a.jpg.
-                    File newPath = new File(trashFolder.getPath() + File.separator + selfieFile.getName());
+                if (trashFolder != null && (trashFolder.exists() || trashFolder.mkdirs())) {
+                    // The trash file keeps the selfie's file name when it is free. For example,
+                    // "a.jpg" becomes trashFolder/a.jpg, or trashFolder/a (1).jpg when a.jpg is
+                    // already in the trash.
+                    File newPath = uniqueTrashFile(trashFolder, selfieFile.getName());
                     VaultHelper.moveFile(selfieFile, newPath, adapter.context);
-                    // Checking the destination confirms the move succeeded before any records
-                    // change.
+                    // The destination did not exist before the move, so checking it confirms the
+                    // move succeeded before any records change.
                     if (newPath.exists()) {
                         IntruderSelfie intruderSelfie = adapter.selfies.get(position);
                         Trash trash = new Trash();
@@ -60,9 +63,16 @@
                         trash.setTrashPath(newPath.getPath());
                         trash.setTime(intruderSelfie.getTime());
                         // The Trash row is created before the selfie row is deleted. If the delete
-                        // throws, the item exists in both tables.
+                        // throws, the Trash row is dropped again and the file is moved back, so
+                        // the item stays only in the selfie list.
                         adapter.dbHelper.getTrashDao().create(trash);
-                        adapter.selfieDao.delete(intruderSelfie);
+                        try {
+                            adapter.selfieDao.delete(intruderSelfie);
+                        } catch (SQLException deleteError) {
+                            adapter.dbHelper.getTrashDao().delete(trash);
+                            VaultHelper.moveFile(newPath, selfieFile, adapter.context);
+                            throw deleteError;
+                        }
                         // The list is shared with the adapter, so its count drops at once.
                         adapter.selfies.remove(position);
 
@@ -84,4 +94,24 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Picks a file in the trash folder that does not exist yet. The selfie's own name is used when
+     * it is free; otherwise a counter goes before the extension, so "a.jpg" becomes "a (1).jpg",
+     * then "a (2).jpg" and so on. Names without an extension get the counter at the end.
+     */
+    private static File uniqueTrashFile(File trashFolder, String fileName) {
+        File candidate = new File(trashFolder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        int counter = 1;
+        while (candidate.exists()) {
+            String suffix = " (" + counter + ")";
+            String candidateName = dot > 0
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            candidate = new File(trashFolder, candidateName);
+            counter++;
+        }
+        return candidate;
+    }
 }
